When a chapter is encoded, its name and lesson list are left out if they equal their defaults, and only the output's own setting can change that. A caller who needs one complete chapter has to turn defaults on for everything that output writes. Let callers choose full output for chapters alone, while existing callers keep today's compact form and decoding stays as it is.

Encoding always writes the id through output.m. The name and the lesson list each sit behind a check: the field is written if output.x(desc) says so, or if the value differs from its default. The only way to get a complete chapter today is therefore to have output.x(desc) answer true. As the comment there says, that is the format asking for defaults, and such a setting probably reaches every other type written with the same format. A reader that doesn't know the default title or the empty-list convention can't be given a full chapter without that wider effect.

The choice belongs on the serializer, because that is the object a caller already picks when encoding. I add a second shared instance, WITH_DEFAULTS, beside INSTANCE, backed by a final boolean writeDefaults that both checks consult first. A mutable switch on INSTANCE would be worse: it is one shared object, so flipping the switch for one caller would change the output for all of them. Dropping the checks altogether would alter what is sent today. The descriptor stays single and static, still built with INSTANCE and three elements, since the shape of the data is the same for both instances.

Take a chapter with id 7, a name equal to the literal in the first check and lessons equal to bd.u_2.a, and an output whose x(desc) returns false. The present lines write element 0 only. With INSTANCE the new lines do the same, because writeDefaults is false and the rest of each condition is unchanged. With WITH_DEFAULTS, elements 0, 1 and 2 are all written. If only the name differs from its default, INSTANCE writes elements 0 and 1, while WITH_DEFAULTS again writes all three. An output that already asks for defaults gets the full form from either instance.

Two details need care. The class has no declared constructor in that spot and is public, so adding one that takes the flag would remove the implicit no-argument one; I declare that explicitly and have it pass false, so INSTANCE keeps its initializer. Static order matters too: WITH_DEFAULTS is created before the static block fills descriptor, which is harmless because the constructor only stores the flag. Elsewhere in the program, SerializerHolder returns INSTANCE, SwitchSupplier wraps it and ClassLiveChapter asks it for its descriptor, so all three keep the compact behaviour. The header comment says defaults are skipped unless the output asks for them, which is no longer the whole story, so it has to mention the new instance.

A test should encode the all-default chapter with both instances against a format that omits defaults, and expect only the id from INSTANCE and all three elements from WITH_DEFAULTS. It should also decode both results and check that they give the same id, name and lessons. That last part rests on the ClassLiveChapter constructor filling in absent fields from the mask, which it probably does but which the test would confirm.

@@ -2,8 +2,8 @@
  * Serializer for ClassLiveChapter built on kotlinx.serialization, with one static three-element
  * descriptor shared by encode, decode and the child-serializer list. Encoding always writes the id
  * and skips name and the lesson list when they equal their defaults, unless the output asks for
- * defaults. Decoding accepts elements in any order and hands a presence mask to the
- * ClassLiveChapter constructor.
+ * defaults or the WITH_DEFAULTS instance is used. Decoding accepts elements in any order and hands
+ * a presence mask to the ClassLiveChapter constructor; it is the same for both instances.
  */
 package app.course;
 
@@ -11,7 +11,22 @@
 
 public final class ClassLiveChapterSerializer implements oe.w_2 {
     public static final ClassLiveChapterSerializer INSTANCE = new ClassLiveChapterSerializer();
+    /**
+     * Writes name and the lesson list even when they equal their defaults, whatever the output
+     * asks for. The descriptor and the decoded result are the same as with INSTANCE.
+     */
+    public static final ClassLiveChapterSerializer WITH_DEFAULTS = new ClassLiveChapterSerializer(true);
     private static final me.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public ClassLiveChapterSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private ClassLiveChapterSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         oe.o0_2 serialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassLiveChapter", ClassLiveChapterSerializer.INSTANCE, 3);
@@ -33,11 +48,12 @@
         List lessons = chapter.lessons;
         String name = chapter.name;
         output.m(0, id, desc);
-        // Fields that still hold their default value are written only when the format asks for defaults.
-        if (output.x(desc) || !qd.j_2.a(name, "\u76F4\u64AD\u8BFE\u7A0B")) {
+        // Fields that still hold their default value are written only when this serializer or the
+        // format asks for defaults.
+        if (this.writeDefaults || output.x(desc) || !qd.j_2.a(name, "\u76F4\u64AD\u8BFE\u7A0B")) {
             output.v(desc, 1, name);
         }
-        if (output.x(desc) || !qd.j_2.a(lessons, bd.u_2.a)) {
+        if (this.writeDefaults || output.x(desc) || !qd.j_2.a(lessons, bd.u_2.a)) {
             output.r(desc, 2, (ke.a_2) childSerializers[2].getValue(), lessons);
         }
         output.w(desc);
